The app records the screen width and height once at startup and never refreshes them. After the device rotates, or the window is resized in split-screen, every piece of UI that sizes itself from these values still uses the startup orientation. Examples are the course detail header, the centered dialog and the image grid, which then come out wrong. The values should follow the current display size. Screens that have already laid themselves out should also be able to ask to be told when the size really changes, so they can adjust without polling.

Today `initScreenInfo` runs exactly once, from `onCreate`. It asks the `WindowManager` for the default `Display`, calls `getSize` into a `Point`, and copies `point.y` into `sScreenHeight` and `point.x` into `sScreenWidth`. Its own comment says the values describe the orientation at startup and that nothing updates them later. That is accurate, and it is the weakness. The statics are public and read all over the UI. The course detail activity sets a header height of `App.sScreenWidth * 608 / 1080`. The center dialog takes 80 percent of `sScreenWidth`. The image selector divides `sScreenWidth` into three columns, and the large-image fragment overrides a load size with half of both values. All of these read the static at the moment they lay out, so they always get the startup numbers.

The cause is simply that the application never hears about configuration changes. `Application` already implements `ComponentCallbacks`, and the framework calls `onConfigurationChanged` on it for rotations and window size changes. That happens whether or not an activity handles the change itself. So the natural hook is to override `onConfigurationChanged` in this class. It calls `super`, then re-runs `initScreenInfo(this)`. The existing measuring code stays the single place that decides what width and height mean, and the startup path in `onCreate` stays exactly as it is.

Take an example. Suppose a display reports roughly 1080 by 1920 from `getSize` in portrait. At startup `sScreenWidth` is 1080 and `sScreenHeight` is 1920. After a rotation to landscape, the present code still holds 1080 and 1920, so a dialog opened in landscape is 864 pixels wide although the screen is now much wider. With the override, the same rotation makes `getSize` report roughly 1920 by 1080, the statics take those values, and the dialog comes out at about 80 percent of the landscape width. Rotating back to portrait restores 1080 and 1920.

Refreshing the statics only helps code that reads them after the change. A fragment that already set its `LayoutParams` keeps the old size until something re-lays it out. Activities that are recreated on rotation will pick up the new values anyway. Screens that declare they handle the configuration change need a signal. I considered leaving each of them to override its own `onConfigurationChanged` and read the statics there. The ordering between the activity's callback and the application's callback is not something I want those screens to depend on, though. If an activity read `sScreenWidth` before the application refreshed it, it would still see the stale value. A small listener registry owned by `App` removes that question: listeners run only after both statics hold the new values.

So I add a nested public interface, `OnScreenSizeChangedListener`, with one method that receives the new width and height. I also add static `addOnScreenSizeChangedListener` and `removeOnScreenSizeChangedListener` methods backed by a static list. The registry is static to match how callers already reach this class. They use `App.sScreenWidth` and `App.sInstance` rather than holding an instance, and the screen values themselves are statics. The list is a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare, so the copy cost is irrelevant. Adding ignores a null listener and one that is already registered, so a screen that registers twice is not called twice.

Notification only fires when the size actually differs. `onConfigurationChanged` also arrives for locale, font scale, night mode and similar changes that leave the display size untouched. The override keeps the previous width and height in locals, refreshes, and compares both. It only walks the listeners if either value changed. A locale switch at 1080 by 1920 therefore refreshes the statics to the same numbers and calls nobody. A rotation from 1080 by 1920 to 1920 by 1080 calls each listener once with 1920 and 1080. A 180-degree flip that keeps the same size calls nobody, which is what a listener interested in size would expect.

The obvious risk of a static listener list is leaking activities. A listener that captures an activity and is never removed keeps it alive for the life of the process. I document on the add method that the caller must remove its listener when it goes away. I deliberately do not add weak references, because then an anonymous listener held only by the list would silently vanish. The callbacks run on the main thread, which is where `onConfigurationChanged` is delivered, so listeners may touch views directly.

Nothing about the existing public surface changes. `sScreenWidth`, `sScreenHeight`, `sInstance` and `sDeviceToken` keep their names and types. `initScreenInfo` keeps its signature and body. The injector getters and the push registration are untouched. The only behavioural difference for existing readers is the intended one: after a size change they read the new numbers. The doc comment on `initScreenInfo` becomes false as written, so I reword it. It now says the method records the size for the current orientation, and that it runs at startup and again on every configuration change. The change needs one new framework import, `android.content.res.Configuration`, for the override's parameter. It also needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the registry.

A test should pin down four things. First, simulating a configuration change with a different display size updates both statics and calls each registered listener exactly once with the new width and height. Second, a configuration change with an unchanged size updates nothing visible and calls no listener. Third, a removed listener is no longer called, and a listener that removes itself during its callback does not break delivery to the others. Fourth, registering the same listener twice still yields a single call per change.

Those four cases cover what callers can observe, and everything else in the class stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
     @Inject
@@ -45,6 +49,17 @@
     public static int sScreenHeight;
     public static int sScreenWidth;
     public static App sInstance;
+
+    /**
+     * Receives the new default display size in pixels, after {@link #sScreenWidth} and
+     * {@link #sScreenHeight} already hold the new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final List<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -91,6 +106,22 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = sScreenWidth;
+        int oldHeight = sScreenHeight;
+        initScreenInfo(this);
+
+        // Only a real size change reaches the listeners; locale or font changes do not.
+        if (oldWidth != sScreenWidth || oldHeight != sScreenHeight) {
+            for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+                listener.onScreenSizeChanged(sScreenWidth, sScreenHeight);
+            }
+        }
+    }
+
+    @Override
     public AndroidInjector<Activity> activityInjector() {
         return mDispatchingAndroidInjector;
     }
@@ -105,10 +136,25 @@
         return mFragmentDispatchingAndroidInjector;
     }
 
+    /**
+     * Registers a listener for changes of the default display size, for example after rotation.
+     * The list is static, so an activity or view must remove its listener when it goes away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !sScreenSizeListeners.contains(listener)) {
+            sScreenSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
 
     /**
-     * Records the default display size in pixels, x as width and y as height, for the orientation
-     * at startup; nothing here updates it later.
+     * Records the default display size in pixels, x as width and y as height, for the current
+     * orientation. Runs at startup and again from onConfigurationChanged, so the values follow
+     * rotation and window size changes.
      */
     private void initScreenInfo(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
